While a user has a subroutine checked out, every lookup on the subroutine manager, whether by key, by name or by filter, hands that user their own checked-out copy. They have no way to ask the manager for the subroutine as it is currently stored, so a script or tool cannot compare pending edits with the stored state before check-in. Callers should be able to fetch the stored subroutine by key or by name, and stored subroutines by filter, even while they hold the checkout. The existing lookups must keep returning what they return today.

The three places where this manager reads subroutines all follow the same pattern. They fetch a DLibrary, or an array of them, from the retrieval proxy, ask isCheckedOut about each record, and replace the record with the result of _retrieveCheckoutObject when the answer is yes. The comment in the key lookup states the intent: the checked-out copy takes the place of the stored one so that users see their own pending edits. That is a sensible default for editing, and I want to keep it.

The gap is that the replacement is unconditional once isCheckedOut answers yes. At the moment of the check the manager holds the stored record in orig, and then throws it away. Nothing in the signatures of these methods lets a caller say that the stored record is the one it wants. Someone who holds a checkout is therefore the very person who cannot see what the pending edits will be measured against, and that person has the most use for a comparison.

Take a subroutine with key 7 that is stored under the name PUMP_CALC, and suppose the current user has checked it out and renamed the working copy to PUMP_CALC2. Today the key lookup with 7 reads the stored record, finds that the user holds the checkout, and returns the object named PUMP_CALC2. With the new choice, the ordinary lookup still passes true and still returns PUMP_CALC2, while the stored lookup passes false, skips the replacement and returns PUMP_CALC.

The filter lookup behaves the same way for each row. If a filter matches three rows and the user has the middle one checked out, today's loop overwrites orig[1] and leaves orig[0] and orig[2] alone. For a stored request the loop still runs over the three rows, but the condition is false each time, so all three records go on as the proxy delivered them, in the same positions.

I considered a setting on the manager that switches the replacement off, and I reject it. The server gives out this manager through getSubroutineManager, and the scripting environment has an accessor of the same name, so one instance is probably shared by many callers. A switch flipped by one of them would change what the others read. Objects already held in a cache would probably also ignore the switch, so the answer would depend on what was looked up earlier. A choice made per call has neither problem.

The other option is to write the stored lookups as separate methods with their own proxy calls. That would duplicate the type argument 1 in the name lookup, the object type check on filters and the error handling, and those copies could drift apart. Instead I move each existing body into a private method that takes one extra boolean, and let the inherited entry points call it with true. The only thing that differs between the two kinds of lookup is then whether the replacement condition can hold.

I put the flag ahead of the isCheckedOut call in each condition. For the ordinary lookups the flag is true, so the condition comes down to exactly the call that is there now. For stored lookups the short circuit means that neither isCheckedOut nor _retrieveCheckoutObject runs, so a stored request never asks the proxy for the checked-out copy. The protected methods keep their names, parameters, return types and declared exception, which matters because the base class probably calls them as its hooks.

The public entry points need names that say plainly which version they return, and they belong near the other checkout operations, just before xref. Two overloads cover key and name and return a Subroutine, which spares callers a cast from Keyed. A third takes a Filter and returns a Vector, matching the existing filter lookup. A missing subroutine should come back as null, as the ordinary lookups document, and casting null to Subroutine is harmless.

These calls go straight to the retrieval code rather than through the base class's public getters. That is deliberate: those getters probably answer from a cache, which may hold the user's checked-out copy under the same key, and that is precisely the object a stored request has to avoid. The price is a server read on every stored call, which is acceptable for an occasional comparison. It remains to be checked that building an object from a DLibrary does not register it in the cache by itself.

There is one way to misuse this. A stored object obtained while holding a checkout looks like any other Subroutine, so a caller could edit and save it, and the save would probably put stored content over the pending edits. I do not want to invent a read-only mode for that, since it would reach well beyond this manager. The documentation of the new methods says that the result is for reading and comparing, and the class comment explains the two kinds of lookup side by side. The comments at the replacement points also need rewording, because the swap no longer happens for every request.

When access control is off, or someone else holds the checkout, isCheckedOut should be false and both kinds of lookup then wrap the same stored record. A null filter follows the same path in both cases as well, since the shared body treats it before reading any rows. An unsuitable filter type is still refused inside that body, so stored requests do not open a looser route.

A test should use a retrieval proxy that returns distinguishable stored and checked-out records for one key. It should assert that the ordinary key, name and filter lookups yield the checked-out record, that the stored ones yield the stored record, and that the stored ones never request the checked-out copy. A mixed array with one checked-out row pins down the loop, and an unknown key should give null from the stored lookup.

@@ -21,6 +21,10 @@
 
 /**
  * Manager for LibraryFiles (Subroutines)
+ * <p>
+ * The regular lookups hand out the checked-out copy while the current user holds the checkout of a
+ * subroutine. The getStoredSubroutine and getStoredSubroutines methods return the stored record
+ * instead, so that the two can be compared.
  */
 public class SubroutineManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 	public SubroutineManager(ServerImpl server) {
@@ -90,11 +94,16 @@
      * @throws AlleviaException
      */
     protected Keyed retrieveObjectFromDB(long pid) throws AlleviaException {
+        return _retrieveByKey(pid, true);
+    }
+
+    private Keyed _retrieveByKey(long pid, boolean pUseCheckout) throws AlleviaException {
         try {
         	DLibrary orig = getServer().getProxyFactory().getObjectRetrievalProxy().getLibraryByKey(pid, null);
         	// When the current user holds the checkout, the checked-out copy is returned in place
-        	// of the stored one, so the user sees their own pending edits.
-        	if (isCheckedOut(orig))
+        	// of the stored one, so the user sees their own pending edits. Callers that want the
+        	// stored one pass false for pUseCheckout.
+        	if (pUseCheckout && isCheckedOut(orig))
         		orig = _retrieveCheckoutObject(orig);
             return createObject(orig);
         } catch (Exception ex) {
@@ -112,11 +121,15 @@
      *         object with the specified name
      */
     protected Keyed retrieveObjectFromDB(String pName) throws AlleviaException {
+        return _retrieveByName(pName, true);
+    }
+
+    private Keyed _retrieveByName(String pName, boolean pUseCheckout) throws AlleviaException {
         try {
         	// The lookup passes 1 as the type argument, the same value saveToDB writes with
         	// setType, so name lookups and saves agree on the library type.
         	DLibrary orig = getServer().getProxyFactory().getObjectRetrievalProxy().getLibraryByName(pName, 1, null);
-        	if (isCheckedOut(orig))
+        	if (pUseCheckout && isCheckedOut(orig))
         		orig = _retrieveCheckoutObject(orig);
             return createObject(orig);
         } catch (Exception ex) {
@@ -241,6 +254,10 @@
      * @throws AlleviaException
      */
     protected Vector retrieveObjectsFromDB(Filter pFilter) throws AlleviaException {
+        return _retrieveByFilter(pFilter, true);
+    }
+
+    private Vector _retrieveByFilter(Filter pFilter, boolean pUseCheckout) throws AlleviaException {
         try {
             // Only filters of object type 16 are accepted; a null filter is replaced by a default
             // SubroutineFilter after this check, so null never fails it.
@@ -250,10 +267,10 @@
         		pFilter = createLibraryFilter();
 
         	DLibrary[] orig = getServer().getProxyFactory().getObjectRetrievalProxy().getLibraries(FilterSupport.getData(pFilter), null);
-        	// Each row is swapped for its checked-out copy where the current user holds the
-        	// checkout, matching the single-object lookups.
+        	// Unless the stored records are wanted, each row is swapped for its checked-out copy
+        	// where the current user holds the checkout, matching the single-object lookups.
         	for (int i=0; i<orig.length; i++)
-        		if (isCheckedOut(orig[i]))
+        		if (pUseCheckout && isCheckedOut(orig[i]))
         			orig[i] = _retrieveCheckoutObject(orig[i]);
             return createObjects(orig);
         } catch (Exception e) {
@@ -338,6 +355,49 @@
         }
     }
 
+    // stored versions, also while the current user holds the checkout
+
+    /**
+     * Retrieves a subroutine as it is stored, even when the current user has it checked out. The
+     * result is meant for reading and comparing, not for further editing.
+     *
+     * @param pKey
+     *            Database key for object
+     * @return The stored subroutine or null if the database does not contain an
+     *         object with the specified key
+     * @throws AlleviaException
+     */
+    public Subroutine getStoredSubroutine(long pKey) throws AlleviaException {
+        return (Subroutine) _retrieveByKey(pKey, false);
+    }
+
+    /**
+     * Retrieves a subroutine as it is stored, even when the current user has it checked out. The
+     * result is meant for reading and comparing, not for further editing.
+     *
+     * @param pName
+     *            Name of object to lookup in database
+     * @return The stored subroutine or null if the database does not contain an
+     *         object with the specified name
+     * @throws AlleviaException
+     */
+    public Subroutine getStoredSubroutine(String pName) throws AlleviaException {
+        return (Subroutine) _retrieveByName(pName, false);
+    }
+
+    /**
+     * Retrieves subroutines as they are stored, including those the current user has checked out.
+     * The results are meant for reading and comparing, not for further editing.
+     *
+     * @param pFilter
+     *            Filter containing search criteria. May be null to retrieve all subroutines.
+     * @return Vector of stored subroutines.
+     * @throws AlleviaException
+     */
+    public Vector getStoredSubroutines(Filter pFilter) throws AlleviaException {
+        return _retrieveByFilter(pFilter, false);
+    }
+
     public XRefResults xref(Keyed pKeyed) throws AlleviaException {
         // Type code 16 is the same code used for the filter check and the audit revision count.
         return super.getCrossReferences(pKeyed.getKey(), IObjectTypes.SUBROUTINE);
